The near-me CCTV list does not stay with the listing the user started. Coming back from a pause, or a favorite request that fails, silently drops the active search keyword and shows unfiltered results. Later pages are requested around wherever the host is at that moment, so one scroll can mix several areas. A result still waiting to be shown can also land in a list that has just been reset. Reloads should repeat the active search, all pages should cover one area, and a reset should discard waiting results. Binding should still start with an empty keyword.

The fragment treats a listing as three loose values: `page`, `keyword` and whatever `cctvComponent.getCurrentLocation()` returns at the time of the call. `initViews` combines them into a `RequestCctv` each time it runs. Nothing ties page 2 to the page 1 that came before it, and nothing separates a deliberate fresh start from a reload that happens to the user. The three faults in the task all come from that.

The keyword is the most visible one. `onResume` calls `resetList`, sets `keyword` to the empty string and then calls `initViews`, so any return from a pause discards the search. The `Idle` branch, which follows a failed favorite request, does the same. Neither event is a decision by the user to stop searching. The search field probably still shows the old text at that point, which would leave the field and the list disagreeing; that is worth checking on a device.

Take a user who searches for "harbour" and has scrolled until `page` is 3, then leaves and returns. Under the present code the next request carries page 1 and an empty keyword, and every page after it is unfiltered as well. With the keyword left alone, the same return sends page 1 with "harbour". The list still starts again from the top, because `resetList` still runs, but it is the same search.

The comment in the `Idle` branch says that it repeats the reload in `onBindHook`, empty keyword included. I want those two to differ. Binding is the one place where a clean start makes sense, because the screen is being set up, so `onBindHook` keeps clearing the keyword. The reloads caused by a pause or by a failed favorite request leave it alone. An empty keyword stays empty through both, so a user who never searched sees the same requests as today.

The second fault is the location. `initViews` reads it for every page, and it even calls `getCurrentLocation()` twice, once for the latitude and once for the longitude. Suppose page 1 is requested at latitude -6.200 and the host has moved to -6.190 when page 2 is due. Today page 2 is sent with -6.190. The server then pages through a different set of cameras, so some can probably appear twice and others never. With a remembered centre, page 2 goes out with -6.200 like page 1.

The remembered centre needs a rule for when it is renewed. Clearing it in `resetList` looks natural, but it would pin a poor first reading: if page 1 fails or comes back empty, `page` stays at 1, and another attempt without a reset would reuse the old coordinates. I would rather tie the centre to the page number. Any request for page 1 reads the location afresh and stores it, and only requests beyond page 1 reuse the stored value.

That rule also suits a host without a signed-in user. `page` advances only when the result is not empty and `viewModel.userSession.user` is present, so without a user every request is for page 1 and reads the location afresh, exactly as now. A listing that reloads after a pause moves to the host's new position too, since `resetList` puts `page` back to 1 before `initViews` runs.

There is one case where `page` can exceed 1 with no centre stored. The view model can outlive a fragment instance, and its `state` may still hold a `PopulateMaps` value when a new instance starts observing, which would advance `page` before that instance has sent anything. So the helper also reads the location when no centre is known, instead of assuming that one exists. I keep the centre as a `Pair` of doubles, which destructures neatly at the request and needs no new type.

The third fault is the delivery delay. On `PopulateMaps` the result goes to an `ActionRunnable` that runs 200 ms later, through a `Handler` created on the spot and then forgotten. If a reset happens 100 ms into that delay, `resetList` clears the items and sets `page` to 1, but the runnable still fires 100 ms afterwards with data from the old listing. Since it exists to hand the page to the fragment, the old rows probably end up above or among the new ones. Keeping the keyword makes this no better by itself, because a new search resets the list in just the same way.

The cure is to own the handler. One `deliveryHandler` per fragment carries only these deliveries, so `resetList` can call `removeCallbacksAndMessages(null)` and be sure that nothing unrelated is cancelled. In the same example the runnable never fires and the cleared list waits for the new page 1. Keeping a reference to the latest runnable would also work, but it would miss an earlier one if two results arrived within the same 200 ms. Dropping the delay altogether would be simpler still, yet it may be there to let the loading state settle, so I leave it at 200.

`CallbackDispatcher` calls both `initViews` and `resetList` on this fragment, so both keep their names, visibility and signatures, and `keyword` remains a public `var`. The order of those two calls should not matter to the cancellation: a request made just before a reset delivers only after its response arrives, which should be later than the reset on the main thread. What does get dropped is a result from the listing being replaced, which is the aim.

One gap stays open. A request that is still in flight when the list is reset can answer later, and its `PopulateMaps` carries nothing that I can match to a listing. Clearing `viewModel.compositeDisposable` would stop it, but the fragment also puts its favorite requests there, so a reset could silently abandon a favorite the user has just tapped. Solving that properly means tagging results in the view model, which is a separate piece of work. This change covers results that have already arrived and are waiting out the delay.

Tests can assign a fake to `cctvComponent`, since it is a public `lateinit` property, and capture the requests reaching the use case. I would pin down that a return from a pause and an `Idle` state both send page 1 with the keyword in force, while `onBindHook` sends an empty one. Another test should move the fake location between pages and expect page 2 to repeat page 1's coordinates, then reset and expect the new ones.

For the delivery, a test with a controlled main looper can post a `PopulateMaps`, call `resetList` before 200 ms have passed, advance the clock and check that the list is still empty. A companion case without the reset should see the rows arrive after the same delay. The comments that describe the cleared keyword and the per-request location also have to change, because they would otherwise state the opposite of what the code does.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of CCTVs around the host's current location. It reloads the list from page 1
- * on bind, on return from a pause and after a failed favorite request. Every load goes through
- * initViews, which builds a request from cctvComponent plus the current page and keyword and hands
- * it to the view model's use case. Results come back as CctvNearViewModel states in
+ * on bind, on return from a pause and after a failed favorite request. Only bind clears the
+ * keyword; the other two reloads repeat the active search. Every load goes through initViews, which
+ * builds a request from the listing's centre plus the current page and keyword and hands it to the
+ * view model's use case. The centre is read from cctvComponent for page 1 and kept for the pages
+ * that follow. Results come back as CctvNearViewModel states in
  * setupObservers. Item actions (favoriting, sharing, opening a route) arrive through the
  * CctvListener methods.
  */
@@ -59,7 +61,21 @@
      * while a user is present and goes back to 1 in resetList.
      */
     private var page: Int = 1
+    /**
+     * The search text sent with every request. Within this class only onBindHook clears it, so a
+     * reload after a pause or a failed favorite request repeats the search that was on screen.
+     */
     var keyword: String = ""
+    /**
+     * Latitude and longitude the current listing is centred on. Stored when page 1 is requested
+     * and reused for every later page, so that all pages of one listing cover the same area.
+     */
+    private var listingCentre: Pair<Double, Double>? = null
+    /**
+     * Carries only the delayed deliveries of PopulateMaps results, so resetList can drop whatever
+     * is still waiting without cancelling any other work on the main looper.
+     */
+    private val deliveryHandler = Handler(Looper.getMainLooper())
     private var cctvAdapter: CctvAdapter? = null
     /**
      * Assigned in onAttach only when the host is a CctvActivity. Because it is lateinit, reading
@@ -69,11 +85,12 @@
 
 
     override fun initViews() {
-        // Uses radius 10 around the location read from cctvComponent, plus page and keyword as
-        // they currently stand, so reload paths reset those fields before calling.
+        // Uses radius 10 around the listing's centre, plus page and keyword as they currently
+        // stand, so reload paths call resetList first to go back to page 1 and a fresh centre.
+        val (latitude, longitude) = centreForCurrentPage()
         val cctv = RequestCctv(
-            lat = cctvComponent.getCurrentLocation().latitude,
-            lng = cctvComponent.getCurrentLocation().longitude,
+            lat = latitude,
+            lng = longitude,
             radius = 10,
             page = page,
             keyword = keyword
@@ -123,12 +140,12 @@
                 }
 
                 is CctvNearViewModel.ViewState.PopulateMaps -> {
-                    // The data goes to ActionRunnable on the main looper 200 ms later, but the
-                    // paging fields below change at once. For example, a page-1 result with items
-                    // and a user present moves page to 2 and keeps refreshAfterLoad true. An empty
-                    // result leaves page unchanged and sets refreshAfterLoad false.
-                    Handler(Looper.getMainLooper())
-                        .postDelayed(ActionRunnable(this, state.data), 200)
+                    // The data goes to ActionRunnable on the main looper 200 ms later, unless
+                    // resetList runs first and drops it. The paging fields below change at once.
+                    // For example, a page-1 result with items and a user present moves page to 2
+                    // and keeps refreshAfterLoad true. An empty result leaves page unchanged and
+                    // sets refreshAfterLoad false.
+                    deliveryHandler.postDelayed(ActionRunnable(this, state.data), 200)
                     setRefreshPending()
                     if (state.data.data.isNotEmpty() && viewModel.userSession.user != null) {
                         page++
@@ -139,9 +156,8 @@
                 }
 
                 is CctvNearViewModel.ViewState.Idle -> {
-                    // Idle follows a failed favorite request and repeats onBindHook's reload from
-                    // page 1 with an empty keyword.
-                    keyword = ""
+                    // Idle follows a failed favorite request and reloads from page 1. Unlike
+                    // onBindHook it keeps the keyword, so an active search stays in force.
                     resetList()
                     refreshAfterLoad = true
                     initViews()
@@ -184,9 +200,31 @@
         return BaseFragmentDataListBinding::inflate
     }
 
+    /**
+     * Returns the latitude and longitude for the next request. Page 1 always reads the host's
+     * current location and remembers it; later pages get the remembered one, even if the host has
+     * moved since. The location is also read when no centre has been stored yet.
+     */
+    private fun centreForCurrentPage(): Pair<Double, Double> {
+        val knownCentre = listingCentre
+        if (page > 1 && knownCentre != null) {
+            return knownCentre
+        }
+
+        // Read once, so that both coordinates belong to the same position.
+        val location = cctvComponent.getCurrentLocation()
+        val newCentre = Pair(location.latitude, location.longitude)
+        listingCentre = newCentre
+        return newCentre
+    }
+
     fun resetList() {
+        // Results still waiting out their delivery delay belong to the listing that ends here, so
+        // they are dropped before they can reach the cleared list.
+        deliveryHandler.removeCallbacksAndMessages(null)
+
         // Clears the items and redraws the whole list. If the adapter is null the list is left
-        // alone, but page still returns to 1.
+        // alone, but page still returns to 1, which makes the next request read a new centre.
         adapter?.items?.clear()
         adapter?.notifyDataSetChanged()
         page = 1
@@ -236,11 +274,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a return after onPause reloads from page 1; keyword is cleared before initViews, so
-        // that reload and later pages all use the empty keyword.
+        // Only a return after onPause reloads from page 1. The keyword is kept, so that reload and
+        // the pages after it repeat the search that was active before the pause, centred on the
+        // host's location at the time of the return.
         if (isPaused) {
             resetList()
-            keyword = ""
             initViews()
             isPaused = false
         }
